The crash-report tests cover two paths: a fresh crash that is sent with Yes, and a report from another version that is dropped with No. Two things a user would notice are still unchecked. Nothing shows that choosing Yes on a report from another version sends only the version note, never the old file's text. Nothing shows that when a crash wraps another exception, the cause's message reaches the report. Both paths should be pinned down so that a change to the crash handler cannot quietly break them. The two existing tests should keep every check they make today.

Two tests exist today. The first calls the installed default handler directly with an IllegalStateException carrying "the crash". It checks that the previous handler receives the same object and that the stacktrace file exists. It then starts again and waits up to 20000 ms for RSLReportBugActivity, reads the ExceptionInfo extra and clicks Yes. The second writes a file named for version 0.9 and starts again. It checks that the report contains "Mismatched version. The exception came from 0.9" and not "an old crash", then clicks No.

This leaves two gaps. The mismatched-version report is only ever answered with No, so nothing checks what Yes sends in that case. The existing check that the report lacks "an old crash" concerns the intent extra shown on screen, not the ACTION_SEND text that leaves the device. The crash in the first test also has no cause. A handler that wrote only the top message would pass it. A real crash usually wraps the exception that started it, and the cause is often the useful part.

My first new test repeats the setup of the second existing test with the same 0.9 file and the same "an old crash" text, then clicks report_bug_yes_button. It takes the last entry of next.started, as the first test does. It checks that the action is ACTION_SEND, that EXTRA_TEXT contains the mismatched-version sentence and not the old text, and that the old file is gone after the answer. The first test already shows that EXTRA_TEXT carries the report, since it finds "the crash" there. So the same sentence should appear in the sent text.

My second new test builds IllegalStateException("the crash", new IllegalArgumentException("its cause")) and passes it to the default handler. It keeps the assertSame check on reachedPreviousHandler, so wrapping does not change what the previous handler sees. After the next start it expects the report to contain both "the crash" and "its cause". The handler probably writes the trace with printStackTrace or something like it, which prints a "Caused by:" line with the cause's message. If it only writes getMessage of the outer exception, this test fails, and that is the gap it is meant to expose.

Reading the report out of the activity's intent is one long expression, and both existing tests spell it out. The new cause test needs it too. I add a small static helper that takes a Harness and returns the ExceptionInfo string of harness.top, and let both existing tests call it. The assertions that follow stay exactly as they are, so no check is loosened. The helper only replaces the expression that produces the string. The sent-text test reads EXTRA_TEXT from the intent, so it does not need the helper.

I considered a test that a start with no stacktrace file never opens the report screen. It would rest on runUntil timing out and returning false. Such a test passes whenever the app is merely slow, so it proves little and costs the full wait. The two paths I chose end in a positive observation, which suits the existing runUntil style.

For example, with the cause test the recorded previous handler still holds the outer IllegalStateException, and the file named APP_PACKAGE + "v" + APP_VERSION + ".stacktrace" is written. Without printing the cause, the report would read only about "the crash" and the new assertion on "its cause" would fail. With the cause printed, both strings are present. For the 0.9 file with Yes, the sent text holds "Mismatched version. The exception came from 0.9". It holds no "an old crash", and the file APP_PACKAGE + "v0.9.stacktrace" no longer exists.

Each new test begins with startAsNewProcess, like the existing ones. The recorder set in the @Before method is then the handler that startup chains to. Both tests also go through the same 20000 ms wait for RSLReportBugActivity, so they need no new timing assumptions.

@@ -51,6 +51,11 @@
 		return new File(RSLMainApp.APP_FILE_PATH, RSLMainApp.APP_PACKAGE + "v" + RSLMainApp.APP_VERSION + ".stacktrace");
 	}
 
+	/** The report text that the report screen was opened with. */
+	private static String reportShownBy(Harness harness) {
+		return harness.top.getIntent().getStringExtra(RSLMainApp.APP_PACKAGE + ".ExceptionInfo");
+	}
+
 	@Before
 	public void recordThePreviousHandler() {
 		// Runs before any Harness is built, so the crash handler that startup installs has this
@@ -72,7 +77,7 @@
 		// The game opens the report screen itself once it finds the file, and runUntil gives the
 		// app's own threads real time to run.
 		assertTrue(next.runUntil(20000, () -> next.top instanceof RSLReportBugActivity));
-		String report = next.top.getIntent().getStringExtra(RSLMainApp.APP_PACKAGE + ".ExceptionInfo");
+		String report = reportShownBy(next);
 		assertTrue(report.contains("the crash"));
 		// Reading the report also deletes the file, so each crash is offered only once.
 		assertFalse(stacktraceFile().exists());
@@ -95,7 +100,7 @@
 
 		Harness next = startAsNewProcess();
 		assertTrue(next.runUntil(20000, () -> next.top instanceof RSLReportBugActivity));
-		String report = next.top.getIntent().getStringExtra(RSLMainApp.APP_PACKAGE + ".ExceptionInfo");
+		String report = reportShownBy(next);
 		assertTrue(report.contains("Mismatched version.  The exception came from 0.9"));
 		assertFalse(report.contains("an old crash"));
 
@@ -105,4 +110,39 @@
 		assertEquals(sent, next.started.size());
 		assertFalse(old.exists());
 	}
+
+	@Test
+	public void aReportFromAnotherVersionSendsOnlyItsVersion() throws Exception {
+		startAsNewProcess();
+		File old = new File(RSLMainApp.APP_FILE_PATH, RSLMainApp.APP_PACKAGE + "v0.9.stacktrace");
+		try (FileWriter writer = new FileWriter(old)) {
+			writer.write("an old crash");
+		}
+
+		Harness next = startAsNewProcess();
+		assertTrue(next.runUntil(20000, () -> next.top instanceof RSLReportBugActivity));
+		next.click("report_bug_yes_button");
+		// Yes sends the version note, never the old file's text.
+		Intent send = next.started.get(next.started.size() - 1);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Mismatched version.  The exception came from 0.9"));
+		assertFalse(text.contains("an old crash"));
+		assertFalse(old.exists());
+	}
+
+	@Test
+	public void theCauseOfACrashIsPartOfTheReport() throws Exception {
+		startAsNewProcess();
+		IllegalStateException crash = new IllegalStateException("the crash", new IllegalArgumentException("its cause"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		// The previous handler still gets the outer exception, not its cause.
+		assertSame(crash, reachedPreviousHandler);
+
+		Harness next = startAsNewProcess();
+		assertTrue(next.runUntil(20000, () -> next.top instanceof RSLReportBugActivity));
+		String report = reportShownBy(next);
+		assertTrue(report.contains("the crash"));
+		assertTrue(report.contains("its cause"));
+	}
 }
